The full-screen screenshot viewer gives a page to every stored entry, even one with no file path. The user swipes onto an empty page, and the counter in the title includes it. If the stored list cannot be read, the title bar is never set up, so there is no on-screen way back; an empty list shows a counter of 1 out of 0. Only screenshots that have an image should get a page and be counted, and the viewer should still open on the tapped one. With nothing to show, the back button should work and no counter should appear.

The viewer takes the stored JSON array as it comes and makes it the page list. Every element becomes a page, and both title texts use `screenshots.size()` as the total. Only when a page is built does `instantiateItem` look at the file path, and a null path simply means nothing is loaded into the `PhotoView`. By then the page already exists and has already been counted.

So the check sits in the wrong place. It prevents a load with a null path, but it cannot undo the decision that this entry is a page. What the user gets is an empty screen in the middle of a swipe, with a title claiming that a screenshot is there. The decision belongs where the list is read, before anything takes its size.

The second half of the problem is in `onCreate`. Parsing, the title bar and the pager all share one `try`. If parsing throws, or returns null so that `size()` throws, control jumps to the catch and `initTitleBar` never runs. The back button's click listener is set in that method, so the user is left on a screen whose title button does nothing, if it appears at all. An empty but valid array takes the other route and gives the odd title （1/0）.

I treat these as one fault: the pages, the counter and the title bar do not follow from what can actually be shown. The cure is to settle the list of showable screenshots first, in a step that always ends with a usable list, and then build the title bar and the pager from it regardless. That step becomes `loadScreenshots`, and the two init calls follow it unconditionally.

Dropping entries has a consequence that is easy to miss. The `position` extra is probably an index into the full stored list, since the list screen writes that list and then starts this activity. Once an entry in front of the tapped one is gone, the same number points at a different picture. The start page therefore has to be counted again: it is the number of kept entries that stand before the tapped index.

Take three entries A, B and C, where B has no file path, and a tap on C, so `position` is 2. Under the present lines the title reads （3/3）, there are three pages, and swiping back from C lands on an empty one. Under the new lines A and C are kept, only A counts as standing before index 2, `initialPosition` becomes 1 and the title reads （2/2）. Swiping back goes straight to A.

If I filtered without recounting, that same tap would ask for page 2 of a two-page list. The title would first be given （3/2）, and whether it corrected itself would depend on how the pager treats an index past the end. In a longer list it would be worse, because the index would be valid and would quietly open the neighbour of the tapped screenshot. The filter and the recount have to come together.

The tapped entry may itself have no image. With the same A, B and C and a `position` of 1, one kept entry precedes it, so the start page is 1 and the viewer opens on C, the next picture along. If the entry without a path is the last one and is tapped, the count comes out equal to the number of kept entries, one past the end, and the upper bound brings it back to the last page. Both seem the least surprising choice for someone who wanted to look near that spot.

The same bounds settle an index that does not fit the list at all. With five good entries and a `position` of 7, all five stand before it, and the result is limited to 4, so the title says （5/5）. A negative index such as -1 has nothing before it and gives page 0, where the present code would first write （0/5）. With no kept entries the upper bound is -1, and the outer `Math.max` lifts that to 0, which is harmless because there are no pages.

For the empty case I considered finishing the activity immediately. That would look like a tap that does nothing, or a brief flash, and it adds a new way out of this screen that would need its own transition handling. Keeping the screen open with a working back button is the smaller step and leaves the decision with the user. The counter has nothing true to say there, so it is hidden rather than showing a zero total.

The counter text is currently assembled in two places, once in `initTitleBar` and once in `onPageSelected`. The hide-when-empty rule should live in one spot, so both now go through `showPageNumber`, which takes the zero-based page and adds one. The format, including the full-width brackets, is the same as before. I use `INVISIBLE` rather than `GONE` so that hiding the text cannot shift whatever is laid out around it.

The adapter can then be simpler. `screenshots` is always assigned a real list, so `getCount` needs no null branch, and `instantiateItem` needs no path check because every bean it meets has a path. An array element that is itself null is dropped by the same filter; today it would throw at `getFilepath()` while its page is being built. An empty but non-null path still gets its page and is handed to the image loader, as now, because I have no grounds here for judging which strings are loadable.

The `try` now covers only reading, parsing and filtering. A failure there is still printed as before, and both log calls stay, with the second still reporting the stored size rather than the kept one. A fault in setting up the title bar or pager is no longer swallowed by that catch, which I think is right, since hiding it is what produces a half-built screen. The payment screen list activity starts this class with an ordinary intent, and nothing about the extra or the stored key changes for it; that it sends an index into the full list still has to be checked on that side.

A test should pin down the mapping from stored list and tapped index to pages, start page and title. The cases worth having are a missing path before the tapped entry, on the tapped entry, and on the last entry when that one is tapped, plus a list where every path is present, which must open exactly as today. Beside those belong an unreadable value and an empty array, both of which should show no counter, no pages and a back button that closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Full-screen swipeable viewer for the screenshots picked on the list screen. onCreate reads the
  * list as a JSON array from the MmkvStore key imgList, which the list screen writes just before
- * starting this activity, and reads the start page from the intent extra position. The list must
- * be parsed before the title bar and pager are built, since both read its size. The page listener
- * rewrites the title counter on each swipe. Back, by title button or key, finishes and then calls
- * UiHelper.finishTransparent.
+ * starting this activity, and reads the tapped entry from the intent extra position. Entries
+ * without an image get no page, so the start page is counted over the remaining ones. The list
+ * must be parsed before the title bar and pager are built, since both read its size. The page
+ * listener rewrites the title counter on each swipe. Back, by title button or key, finishes and
+ * then calls UiHelper.finishTransparent.
  */
 package com.dortemex.android.business.pay.setting;
 
@@ -53,15 +54,29 @@
 
 
     /**
-     * The title shows the one-based page and the total; for example, initialPosition 2 with 5
-     * screenshots gives （3/5）. The bar background is made transparent over the images.
+     * The title shows the one-based page and the total; for example, position 2 with 5
+     * screenshots gives （3/5）. Without any screenshot there is nothing to count, so the text is
+     * hidden.
+     */
+    private void showPageNumber(int position) {
+        if (screenshots.isEmpty()) {
+            titleBar.tvText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // position is the 0-based page index, hence the +1.
+        titleBar.tvText.setText("（" + (position + 1) + "/" + screenshots.size() + "）");
+        titleBar.tvText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The bar background is made transparent over the images. The back button is set up even when
+     * there is no screenshot to show.
      */
     private void initTitleBar() {
         View titlebar = findViewById(R.id.view_title_bar_ref);
         titleBar = new TitleBarViews(titlebar);
         titleBar.rootContainer.setBackgroundColor(Color.TRANSPARENT);
-        titleBar.tvText.setText("（" + (initialPosition + 1) + "/" + screenshots.size() + "）");
-        titleBar.tvText.setVisibility(View.VISIBLE);
+        showPageNumber(initialPosition);
         titleBar.backContainer.setVisibility(View.VISIBLE);
         titleBar.backContainer.setOnClickListener(v -> {
             finish();
@@ -92,8 +107,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // position is the 0-based page index, hence the +1.
-            titleBar.tvText.setText("（" + (position + 1) + "/" + screenshots.size() + "）");
+            showPageNumber(position);
         }
 
         @Override
@@ -110,21 +124,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_shot_list);
         ViewUtils.inject(OrderScreenShotsPreviewActivity.this);
+        // Defaults to the first entry when the extra is absent.
+        loadScreenshots(getIntent().getIntExtra("position", 0));
+        initTitleBar();
+        initViewPager();
+    }
+
+    /**
+     * Keeps only the stored entries that have an image. tappedPosition counts every stored entry,
+     * so the start page is the number of kept entries before it: with A, B (no file path) and C,
+     * tapping C (2) opens page 1. A tapped entry without an image opens the next one that has
+     * one, or the last page if none follows.
+     */
+    private void loadScreenshots(int tappedPosition) {
+        List<ScreenBean> shown = new ArrayList<>();
+        int startPage = 0;
         try {
-            // If parsing throws, or returns null so that size() throws, the catch skips the rest
-            // of setup, leaving no title counter and no pages.
             String imgList = MmkvStore.getString(this, "imgList", "");
             Logger2.e(imgList);
-            screenshots = JSON.parseArray(imgList, ScreenBean.class);
-            Logger2.e("" + screenshots.size());
-
-            // Defaults to the first page when the extra is absent.
-            initialPosition = getIntent().getIntExtra("position", 0);
-            initTitleBar();
-            initViewPager();
+            List<ScreenBean> stored = JSON.parseArray(imgList, ScreenBean.class);
+            Logger2.e("" + stored.size());
+            for (int i = 0; i < stored.size(); i++) {
+                ScreenBean bean = stored.get(i);
+                if (bean == null || bean.getFilepath() == null) {
+                    continue;
+                }
+                if (i < tappedPosition) {
+                    startPage++;
+                }
+                shown.add(bean);
+            }
         } catch (Exception e) {
+            // Parsing threw, or returned null so that size() threw: there are no pages to show.
             e.printStackTrace();
         }
+        screenshots = shown;
+        initialPosition = Math.max(0, Math.min(startPage, shown.size() - 1));
     }
 
     /**
@@ -140,21 +175,16 @@
 
         @Override
         public int getCount() {
-            // Returns 0 if the parsed list is null.
-            if (screenshots != null)
-                return screenshots.size();
-            return 0;
+            return screenshots.size();
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // Each page loads the bean's file path into a PhotoView; a null path leaves the page
-            // blank.
+            // Each page loads the bean's file path into a PhotoView; loadScreenshots has already
+            // dropped the beans without a path.
             View view = LayoutInflater.from(OrderScreenShotsPreviewActivity.this).inflate(R.layout.item_img_show_all, null);
             PhotoView mPhotoView = view.findViewById(R.id.iv_ico);
-            if (screenshots.get(position).getFilepath() != null) {
-                ImageLoaderUtils.INSTANCE.displayBanner(mPhotoView, screenshots.get(position).getFilepath());
-            }
+            ImageLoaderUtils.INSTANCE.displayBanner(mPhotoView, screenshots.get(position).getFilepath());
             ((ViewPagerFixed) container).addView(view, 0);
             return view;
         }
